The tortevo selection screen treats a null device list update exactly like an empty one: it hides the list and shows the empty-state text. A null update carries no information, so the screen wrongly says there are no devices. This is worse when devices were already listed. Only a real empty list should show the empty text. A null update should keep the devices already shown, or show neither view if none have arrived yet.

The observer on `DeviceInfoHolder.INSTANCE` has two paths. If `deviceInfoModels` is null or has size 0, it hides `recyclerView` and shows `emptyTextLayout`. Otherwise it sorts the list, puts it into `deviceList` and `adapter.items`, and calls `notifyDataSetChanged`. Because null and empty are joined in one condition, a null value, which probably means the source was reset or a fetch produced nothing, is shown to the user as "there are no devices". If a populated list was already on screen, a single null update replaces it with the empty text, even though the adapter still holds those rows.

I want three cases. A non-null empty list keeps today's behaviour: list hidden, empty text shown, adapter keeping its previous items. A non-empty list keeps today's sort-and-replace path. A null value changes nothing if a real list has already been received. If nothing has been received yet, it hides both the list and the empty text, so the screen makes no claim either way.

Telling those null cases apart needs state the observer can reach. `deviceList` looks like an obvious signal, but it does not work. The empty branch never updates it, so after a real list followed by an empty one, `deviceList` still holds the old devices. A first empty update also leaves it empty, so "deviceList is empty" does not mean "nothing received". A local flag cannot be changed from inside the lambda. So I add a private boolean field, `deviceListReceived`. Both the empty branch and the non-empty branch set it to true. The null branch only adjusts visibility while it is still false. I also don't want a null to clear `adapter.items` or `deviceList`, because keeping the last known devices is the whole point.

Two examples. Suppose the first update is null. Today that gives `recyclerView` GONE and `emptyTextLayout` VISIBLE. With the change, both are GONE and the flag stays false. Now suppose three devices arrive and then a null. Today the three rows disappear and the empty text appears. With the change, the three sorted rows stay visible and the empty text stays GONE. An empty list followed by a null keeps the empty text visible in both versions, because the flag is already true.

The file's header comment says the screen switches to the empty text "when the list is null or empty". That stops being true, so I reword it, and I rewrite the inline comment above the branch to match. `ToiletFragment` only starts the activity, so callers are unaffected. A test should feed null, then a non-empty list, then null, and check that the rows stay visible. It should also check that a leading null shows neither view, and that an empty list still shows the empty text.

@@ -1,7 +1,8 @@
 /*
  * Lists the devices from the shared device info live data, sorted, in a vertical recycler view,
- * and switches to an empty-state text when the list is null or empty. The adapter is built once
- * around the initial empty list, and its items are replaced on each update.
+ * and switches to an empty-state text when an empty list arrives. A null update keeps whatever
+ * list is already shown, or shows neither view before any list has arrived. The adapter is built
+ * once around the initial empty list, and its items are replaced on each non-empty update.
  */
 package com.zennolor.healthyhousingsystem.ui.activity.device;
 
@@ -30,6 +31,8 @@
     public TextView emptyTextLayout;
     //デバイスリスト
     public ArrayList<DeviceInfoModel> deviceList = new ArrayList<>();
+    // Whether a non-null list, empty or not, has been delivered yet
+    private boolean deviceListReceived = false;
 
     @Override
     public int getLayoutId() {
@@ -48,12 +51,22 @@
         TortevoNameAdapter adapter = new TortevoNameAdapter(deviceList);
         recyclerView.setAdapter(adapter);
         DeviceInfoListLiveData.DeviceInfoHolder.INSTANCE.observe(SelectSettingTortevoActivity.this, deviceInfoModels -> {
-            // On a null or empty update only the visibility changes; the adapter keeps its
-            // previous items but is hidden.
-            if (null == deviceInfoModels || deviceInfoModels.size() == 0) {
+            if (null == deviceInfoModels) {
+                // A null update carries no device information, so it does not claim that there
+                // are no devices: once a list has arrived the screen stays as it is, and before
+                // that neither the list nor the empty text is shown.
+                if (!deviceListReceived) {
+                    recyclerView.setVisibility(View.GONE);
+                    emptyTextLayout.setVisibility(View.GONE);
+                }
+            } else if (deviceInfoModels.size() == 0) {
+                // On an empty update only the visibility changes; the adapter keeps its
+                // previous items but is hidden.
+                deviceListReceived = true;
                 recyclerView.setVisibility(View.GONE);
                 emptyTextLayout.setVisibility(View.VISIBLE);
             } else {
+                deviceListReceived = true;
                 // The list is sorted in place, and that same list object then becomes both
                 // deviceList and the adapter's items.
                 CommonUtil.sortDevices(deviceInfoModels);
